When a matrix.to link cannot be parsed to an id, the bottom sheet has no page to show, and the only explanation is a toast. Once the toast fades, the user is left with an empty sheet and no reason for it. In that case the sheet itself should show the error text, keep it through a configuration change, and offer a button that closes the sheet; the toast is then no longer needed. Errors that arrive while the link does have an id should still appear as a toast, with the user or room/space page left in place.

The sheet handles every MatrixToViewEvents.ShowModalError in the same way: it calls Toast.makeText with event.error and Toast.LENGTH_LONG, and does nothing else. That is reasonable when a page is on the sheet, because the toast is only a remark on top of content that stays. It is a poor fit when there is no page. The comment on invalidate says that with no id no page is shown and that the view model reports the invalid link instead. So for a link that cannot be parsed, the toast is the whole user interface, and it disappears by itself.

The cause is that the event branch never considers whether the sheet has any content. The event carries only the message, but the sheet can find out the rest, because the view model's state has linkedId and invalidate already chooses the page from it. A null linkedId means that no user page or room/space page is due. That is exactly the case where the message has to become the content of the sheet.

I decide by linkedId and not by asking childFragmentManager whether a fragment is in the container. The call childFragmentManager.commit only schedules its transaction, so an error that arrives just after invalidate has committed a page could still find the container empty. The error would then replace a perfectly good page. The state does not have this gap: if linkedId is set, a page is there or on its way, and the toast is right.

Closing the sheet on such an error would also avoid the blank sheet, but then the explanation still lives only in a toast. Putting a TextView straight into the container is another option, but the container is managed through fragment transactions, and a view added by hand would have to be removed again before a page goes in. It would also be lost when the view is recreated. A small fragment fits better: the existing replace call can place it, and the child fragment manager restores it together with its arguments. I therefore pass the message as an argument and do not hold it in a field of the sheet.

The new page is MatrixToErrorFragment, a plain Fragment that needs no injection and no view model. It stacks a centred TextView and a Button in a vertical LinearLayout. I build these views in code, which keeps the change within this one source file and needs no layout resource. The button uses android.R.string.ok, so no new text has to be translated, and its click listener calls dismiss on the parent MatrixToBottomSheet. The fragment is a public top-level class with no constructor parameters, because the framework has to be able to instantiate it again during restoration.

Take a link whose linkedId is null and an event whose error is "Invalid link". Under the present code the toast shows "Invalid link", nothing goes into the container, and the sheet stays blank after the toast is gone. Under the new code showLinkError finds linkedId null and calls showPage with MatrixToErrorFragment, so "Invalid link" stays on the sheet above the OK button until the user closes it. No toast is shown in this case, since it would only repeat the text. Now take linkedId "@alice" and the error "Network error". Both the present and the new code show that text as a toast with Toast.LENGTH_LONG, and neither touches the user page.

The error page must not block a real page if an id appears later. The check in invalidate compares the class of the fragment in the container with the wanted page class. MatrixToErrorFragment differs from both real page classes, so the check succeeds and the real page replaces the error page without any further condition. A second error while linkedId is still null goes through showPage again and replaces the first message with the newer one. Since two callers now place fragments in the container, I move the transaction into showPage, with the arguments defaulting to null as invalidate passes them today.

One difference from the toast is that a fragment transaction must not be committed after the sheet has saved its state. The other branches of the same observer call dismiss, which has the same restriction, and invalidate commits in the same way. The new call therefore relies on observeViewEvents delivering events only while the sheet is active, which is probably so but should be checked. I also assume that event.error is text and not a string resource id, because the Bundle stores it as a CharSequence.

Nothing changes for callers. DefaultNavigator creates the sheet with MatrixToBottomSheet.withLink(link) and shows it under the tag "MATRIX_TO", and withLink keeps its signature and its arguments. The comment at the top says that an error shows a toast, and the comment on invalidate stops at the view model reporting the invalid link. Both need to describe the error page, or they would mislead the next reader.

A test should open the sheet with a link that yields no id, send ShowModalError, and assert that the container holds MatrixToErrorFragment with the message of the event. It should then recreate the activity and find the same text, and click the button and find the sheet gone. A second case should use a state with an id and assert that the user page is still in the container after an error. A third should set linkedId after the error page is up and expect the matching page to take its place.

@@ -3,16 +3,21 @@
  * model asks for. The view model's state holds the id parsed from the link. invalidate shows the
  * user page or the room/space page according to that id's first character, and both pages share
  * this sheet's view model as their parent. View events drive the rest: a navigation event opens
- * the room or space and closes the sheet, an error shows a toast, and Dismiss closes the sheet.
+ * the room or space and closes the sheet, an error shows a toast, or an error page on the sheet
+ * when the link gave no id, and Dismiss closes the sheet.
  * Create the sheet with withLink so that its state gets the link.
  */
 package im.vector.app.features.matrixto
 
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.TextView
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.commit
@@ -58,7 +63,7 @@
                     startActivity(SpaceExploreActivity.newIntent(requireContext(), event.spaceId))
                     dismiss()
                 }
-                is MatrixToViewEvents.ShowModalError -> Toast.makeText(requireContext(), event.error, Toast.LENGTH_LONG).show()
+                is MatrixToViewEvents.ShowModalError -> showLinkError(event.error)
                 MatrixToViewEvents.Dismiss -> dismiss()
             }
         }
@@ -67,7 +72,8 @@
     /**
      * The first character of the id chooses the page: '@' gives the user page, and any other
      * character ('!' or '#' after parsing) gives the room/space page. With no id, no page is
-     * shown; the view model reports the invalid link instead.
+     * chosen here; the view model reports the invalid link, and showLinkError puts up the error
+     * page. An id that arrives later replaces the error page.
      */
     override fun invalidate() = withState(viewModel) { state ->
         val page: Class<out Fragment> = when (state.linkedId?.first()) {
@@ -78,8 +84,26 @@
         // The page is replaced only when its class changes, so the many state updates do not
         // recreate a page that is already shown.
         if (childFragmentManager.findFragmentById(views.fragmentContainer.id)?.javaClass != page) {
-            childFragmentManager.commit { replace(views.fragmentContainer.id, page, null) }
+            showPage(page)
         }
+    }
+
+    /**
+     * Without an id the sheet has no page, so a toast would leave it blank: the message becomes
+     * the page. With an id the page stays, and the message is a toast over it.
+     */
+    private fun showLinkError(message: CharSequence) {
+        // The state is asked, not the container, because a committed page may still be pending.
+        val hasLinkedId = withState(viewModel) { it.linkedId != null }
+        if (hasLinkedId) {
+            Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+        } else {
+            showPage(MatrixToErrorFragment::class.java, MatrixToErrorFragment.argsFor(message))
+        }
+    }
+
+    private fun showPage(page: Class<out Fragment>, args: Bundle? = null) {
+        childFragmentManager.commit { replace(views.fragmentContainer.id, page, args) }
     }
 
     companion object {
@@ -92,3 +116,31 @@
         }
     }
 }
+
+/** The page for a link that gave no id: the error message, and a button that closes the sheet. */
+class MatrixToErrorFragment : Fragment() {
+
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        val message = TextView(inflater.context).apply {
+            text = requireArguments().getCharSequence(ARG_MESSAGE)
+            gravity = Gravity.CENTER
+        }
+        val closeButton = Button(inflater.context).apply {
+            setText(android.R.string.ok)
+            setOnClickListener { (parentFragment as? MatrixToBottomSheet)?.dismiss() }
+        }
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        return LinearLayout(inflater.context).apply {
+            orientation = LinearLayout.VERTICAL
+            setPadding(padding, padding, padding, padding)
+            addView(message)
+            addView(closeButton)
+        }
+    }
+
+    companion object {
+        private const val ARG_MESSAGE = "message"
+
+        fun argsFor(message: CharSequence) = Bundle().apply { putCharSequence(ARG_MESSAGE, message) }
+    }
+}
